The scan screen tests check which advertisements are listed, but never what happens when a device advertises more than once. Real devices repeat their advertisement constantly, so a list that grew a row per packet would be unusable. The tests should pin down one row per device.

Every scan test calls dsp.advertise at most once per address before each reading of the list. One test checks that a non-matching prefix is skipped, that an advertisement while stopped is ignored, and that restarting clears the list. Another covers the Connecting… and Connected row texts. So a scan list that appended a row for every advertisement callback would pass the whole class. That is the failure a BLE scan list is most prone to, because a device in range reports itself many times a second.

I want two checks. The first sits in the existing flow right after the restart. At that point "Late" is the only row, and a second advertisement from 00:00:00:00:00:03 must leave the list at ["Late"]. This shows the clearing on restart does not break duplicate detection for a device heard again.

The second is a standalone test on a freshly set-up screen. ADDRESS advertises three times with a different device in between, and the list must hold exactly NAME and "Late". I could assert an exact list such as [NAME, "Late"]. The order rows are kept in is a separate question I do not want this test to fix. So I assert a size of 2 plus containsAll of both names.

Today the expectation is undefined. If the adapter appended per packet, FakeDsp.rows would read something like [NAME, NAME, "Late", NAME] in the new test, and ["Late", "Late"] after the restart. With the new checks, both must collapse to one entry per address. The check matters most in the restart flow, where a row map that is cleared but not re-keyed would show exactly that kind of duplication. The new test only uses calls the class already makes: buildActivity(...).setup(), FakeDsp.idle, dsp.advertise and FakeDsp.rows. So nothing outside this file needs to change. The header comment already says the tests cover which advertisements are listed, and that stays true.

@@ -63,6 +63,9 @@
         assertEquals(Collections.emptyList(), FakeDsp.rows(scan.get()));
         dsp.advertise("00:00:00:00:00:03", "Late", FakeDsp.DATA);
         assertEquals(Arrays.asList("Late"), FakeDsp.rows(scan.get()));
+        // The same device advertising again after the restart keeps its single row.
+        dsp.advertise("00:00:00:00:00:03", "Late", FakeDsp.DATA);
+        assertEquals(Arrays.asList("Late"), FakeDsp.rows(scan.get()));
     }
 
     @Test
@@ -116,4 +119,18 @@
         assertFalse(dsp.service().checkConnected(ADDRESS));
         assertEquals(Arrays.asList(NAME), FakeDsp.rows(scan.get()));
     }
+
+    @Test
+    public void aDeviceThatAdvertisesAgainKeepsASingleRow() {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        FakeDsp.idle();
+        // Devices advertise many times a second, so a repeat from an address already listed must
+        // not add another row, even when other devices are heard in between.
+        dsp.advertise(ADDRESS, NAME, FakeDsp.DATA);
+        dsp.advertise(ADDRESS, NAME, FakeDsp.DATA);
+        dsp.advertise("00:00:00:00:00:03", "Late", FakeDsp.DATA);
+        dsp.advertise(ADDRESS, NAME, FakeDsp.DATA);
+        assertEquals(2, FakeDsp.rows(scan.get()).size());
+        assertTrue(FakeDsp.rows(scan.get()).containsAll(Arrays.asList(NAME, "Late")));
+    }
 }
